When the shape editor starts from a center point with no saved shape, the starting rectangle always has the same size. That is far too large for a single yard or building, so the user has to drag every corner inwards first. Let callers choose how far from the center the starting corners lie, in meters, and reject sizes that make no sense. Existing calls must keep today's size.

When setShape gets a center and no deserializedShape, it takes its corners from circlePoints, which accepts only the center. The size is fixed inside that function: latRadius is 180 / 3.14159 multiplied by the literal 0.00031354351200087795. That literal is an angle in radians, and on an earth radius of about 6378.7 km it corresponds to 2000 meters. Nothing in the signature of setShape lets a caller influence it, and the literal does not say which distance it stands for.

The size matters only at the moment the default shape is built, so I make it an argument of setShape and pass it on to circlePoints. A setter like the ones for colours would also work, but it would leave state behind that silently affects a later setShape call. Building a four-point list outside and handing it in as deserializedShape is possible today, yet it makes every caller repeat the degree conversion and know the corner order. The new argument comes last and defaults to 2000 meters. The geofence screen calls setShape with a center, its points and false, and that call keeps compiling and keeps its result. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the three-argument form.

For the conversion I scale the existing literal by radiusMeters / defaultRadiusMeters instead of introducing an earth radius. With the default the ratio is exactly 1.0, so latRadius is bit for bit what it is now. With a center at (0, 0), the present lines give a latRadius of about 0.01796 degrees, which puts the diagonal corners about 0.0127 degrees north and south, a rectangle roughly 2.8 km high. With 200.0 the new lines give about 0.001796 degrees and corners about 0.00127 degrees away, roughly 280 meters high. The east-west offset probably derives from latRadius too, so it should shrink in step, which is worth confirming in a test away from the equator.

A radius of zero would put all four corners on the center, and a negative one would swap them to the opposite sides, which breaks the south-west, north-west, north-east, south-east corner order that setShape builds. I therefore require a value above zero in circlePoints, and NaN fails the same comparison. The check sits there because the radius has no meaning when a saved shape is supplied: in that case it is ignored, as the comment on setShape now says. When the check fails, points has already been replaced by an empty list, but no polygon has been assigned in that branch, so a corrected call can still build the shape.

A test should pin that the three-argument call and an explicit 2000.0 yield identical corners, that 200.0 yields latitude offsets a tenth as large, and that 0.0 and -5.0 throw IllegalArgumentException. It should also check that a supplied shape comes back unchanged whatever radius accompanies it, and that a second call while a polygon exists still does nothing, even with a different radius.

@@ -227,11 +227,25 @@
         }
     }
 
-    // Points on a small circle around the center, keeping only the diagonals (45, 135, 225 and 315 degrees).
-    private fun circlePoints(center: GeoPoint): ArrayList<LatLng> {
+    /**
+     * Distance in meters from the center to each corner of a default shape, used when the caller
+     * of setShape names no other.
+     */
+    private val defaultRadiusMeters = 2000.0
+
+    /**
+     * Points on a circle of radiusMeters around the center, keeping only the diagonals (45, 135,
+     * 225 and 315 degrees). The radius must be above zero: zero would put all corners on the
+     * center and a negative one would swap them to the opposite sides.
+     */
+    private fun circlePoints(center: GeoPoint, radiusMeters: Double): ArrayList<LatLng> {
+        require(radiusMeters > 0) { "radiusMeters must be greater than 0, got $radiusMeters" }
         val points = ArrayList<LatLng>()
         val halfTurn = 180.0
-        val latRadius = halfTurn / 3.14159 * 0.00031354351200087795
+        // The literal is the angle in radians that defaultRadiusMeters covers on the earth's
+        // surface; other radii scale it, and the default leaves it exactly as it is.
+        val angularRadius = 0.00031354351200087795 * (radiusMeters / defaultRadiusMeters)
+        val latRadius = halfTurn / 3.14159 * angularRadius
         val centerLat = center.getLatitude()
         val degToRad = 3.14159 / halfTurn
         // Dividing by the cosine of the center's latitude keeps the east-west offset at a similar
@@ -479,8 +493,16 @@
      * deserialized shape becomes the points list itself and needs at least four points, as the
      * first four become corners; the center is then the centroid of all its points. Without a
      * shape the center is required, otherwise points stays empty and points[0] throws.
-     */
-    fun setShape(center: LatLng?, deserializedShape: ArrayList<LatLng>?, isBounds: Boolean) {
+     * radiusMeters is the distance from the center to each corner of that default shape and must
+     * be above zero; it is ignored when a deserialized shape is given.
+     */
+    @JvmOverloads
+    fun setShape(
+        center: LatLng?,
+        deserializedShape: ArrayList<LatLng>?,
+        isBounds: Boolean,
+        radiusMeters: Double = defaultRadiusMeters
+    ) {
         var center = center
         if (polygon == null) {
             if (deserializedShape != null) {
@@ -489,7 +511,8 @@
             } else {
                 points = ArrayList<LatLng>()
                 if (center != null) {
-                    val circlePoints = circlePoints(GeoPoint(center.latitude, center.longitude))
+                    val circlePoints =
+                        circlePoints(GeoPoint(center.latitude, center.longitude), radiusMeters)
                     // Reordering the north-east, north-west, south-west, south-east points gives
                     // corners south-west, north-west, north-east, south-east, the order the
                     // neighbour pairs in handleMarkerDrag depend on.
